The scroll calendar always starts each week on Sunday. Both the weekday header and the position of day 1 are fixed to that. Screens for users who expect weeks to begin on Monday, or on another day, cannot change this. The calendar should let the caller choose which weekday opens each row. Sunday stays the default, so existing screens look exactly as they do now.

The Sunday-first layout is fixed in two spots. In `setMonth`, `offset` is computed as `c.get(Calendar.DAY_OF_WEEK) - 1`. That uses the fact that `DAY_OF_WEEK` is 1 for Sunday, so a month starting on Sunday gets offset 0. In `onDraw`, the header loop draws `WEEK[i]` for i from 0 to 6, and the static array begins with "日". Nothing else in the month view depends on the weekday. `rows()`, the day positions in `onDraw` and the tap mapping in `onTouchEvent` all work only from `offset` and the grid cell index. So if those two spots follow a chosen first day, the whole grid stays consistent.

I want a field holding the first weekday as a `Calendar` constant, defaulting to `Calendar.SUNDAY`, and a public setter. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`: how many days the 1st lies after the chosen first weekday. The header label for column i becomes `WEEK[(i + firstDayOfWeek - 1) % 7]`, since `WEEK` is indexed by `DAY_OF_WEEK - 1`. With the default the formulas reduce to the present ones, so callers that never call the setter see no difference.

For the setter, I could reuse `refresh()`, as `setDateWatcher` does. But `refresh()` rebuilds the month list and scrolls back to the current month, and the set of months does not depend on the weekday order. Calling `getAdapter().notifyDataSetChanged()` is enough. Each visible `MonthView` is rebound, `setMonth` recomputes `offset` and calls `requestLayout()`, and the view is remeasured, because changing the start day can change the row count. The scroll position is left alone. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would produce wrong offsets and header indices, so the setter rejects them with an `IllegalArgumentException`, not clamping quietly. I also have to fix the comment on the offset line, because it describes the Sunday-only rule.

Take March 2024 as an example; it begins on a Friday, so `DAY_OF_WEEK` is 6. Today the offset is 5, the header runs 日 through 六, and `rows()` gives (5 + 31 + 6) / 7 = 6. With `Calendar.MONDAY` (2), the offset is (6 - 2 + 7) % 7 = 4. The header runs 一, 二, … 六, and column 6 wraps to `WEEK[0]` = 日. Rows drop to (4 + 31 + 6) / 7 = 5. A tap in the first data row, column 4, gives cell 4 and day 4 - 4 + 1 = 1, which is March 1 under the Friday label. The touch path needs no change.

A test should pin down a few things. The default offset must equal the old `DAY_OF_WEEK - 1` for several months. With Monday as the first day, a month starting on Sunday should get offset 6 and one starting on Monday offset 0. The header must wrap correctly. Calling the setter must not move the scroll position. Arguments 0 and 8 must throw.

@@ -45,6 +45,10 @@
     private DateWatcher dateWatcher;
     private MonthScrollListener monthScrollListener;
     private OnDateClickListener onDateClickListener;
+    /**
+     * First weekday of each grid row, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ScrollCalendar(Context context) {
         this(context, null);
@@ -91,6 +95,17 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /** 设置每行的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The months themselves are unchanged, so rebinding is enough and the scroll position
+        // stays where it is.
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** 重新询问可显示的月份与每天的状态并重绘 */
     public void refresh() {
         Calendar now = Calendar.getInstance();
@@ -139,8 +154,9 @@
             // Clears leftover time fields so only the date is set.
             c.clear();
             c.set(year, month, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so offset 0 puts day 1 under the first weekday label.
-            offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+            // Days from firstDayOfWeek to day 1, so offset 0 puts day 1 under the first weekday
+            // label; with the Sunday default this is DAY_OF_WEEK - 1.
+            offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The row count differs between months, so a new measure is needed.
             requestLayout();
@@ -167,7 +183,9 @@
             paint.setFakeBoldText(false);
             paint.setTextSize(12 * density);
             paint.setColor(0xFF999999);
-            for (int i = 0; i < 7; i++) canvas.drawText(WEEK[i], cellW * (i + 0.5f), centerY(titleH + weekH / 2), paint);
+            // WEEK is indexed by DAY_OF_WEEK - 1, so column i shows the weekday i days after the
+            // first one.
+            for (int i = 0; i < 7; i++) canvas.drawText(WEEK[(i + firstDayOfWeek - 1) % 7], cellW * (i + 0.5f), centerY(titleH + weekH / 2), paint);
             paint.setTextSize(15 * density);
             for (int day = 1; day <= days; day++) {
                 int cell = offset + day - 1;
